Operating the four RALM channels together is tedious. Switching every meter on or off takes four separate radio clicks, and clearing the counters before a new measurement takes four separate reset clicks. Nothing on the panel shows whether all usable channels are running. Operators want one extra control in the "RALM Connections" tab. It should switch every channel between OFF and RALM in one step and reset every counter at once. It must never start a channel whose enable combo reads "OFF", and it should follow the individual radios so it always shows the real state.

Today every channel is controlled separately. In init, the "RALM Connections" tab is laid out as a one-by-four MTGridLayout. Each cell holds a CustomizedRadio with OFF and RALM choices and a "Reset counter" button placed inside the radio's panel. All four radios share the inner SelectionListenerImpl. Its select method finds the channel by identity, stores the chosen index in mmAlmDisplay, and calls processAlmMMClick, which stops the player on 0 and starts it on 1. The reset buttons go through actionPerformed, which finds the button by identity and calls resetCounter on that player alone. There is no path that acts on more than one channel, so a common task like "start everything" or "zero all counters" always takes four clicks.

The enable combos complicate a naive "all on" action. processValueChanged turns each combo's text into meterStatus, and processAudio reacts to a status of 0 by forcing the radio to OFF, stopping the player and disabling the RALM choice through refreshAlmMMRadio. Any group control has to respect that rule. Starting a channel whose combo reads "OFF" would let the master bypass the protection the individual radio enforces.

I want a fifth radio, labelled "All RALM", with the same OFF/RALM choices and ALM_PLAYER_TXT labels. Below it sits a "Reset all counters" button, placed exactly like the per-channel reset buttons. This keeps the interaction model the operator already knows, and it reuses SelectionListenerImpl and actionPerformed instead of adding new listener types. The tab's grid grows from four columns to five, and the master goes into column 4. A separate toolbar or menu action would also work. But CustomizedRadio can show the aggregate state as a selection, and a toolbar button cannot, so the radio is the better fit.

Choosing OFF on the master sets mmAlmDisplay to 0 for every channel and runs processAlmMMClick on each, so every player is stopped and every radio shows OFF. Choosing RALM sets mmAlmDisplay to 1 only on channels whose meterStatus is not 0, and only those are pushed through processAlmMMClick. A channel at status -1, with no combo value yet, is treated like the per-channel radio treats it. Its RALM choice is enabled there, so the master starts it too. A channel at 0 is skipped and stays OFF.

I store all the new display values first and only then run processAlmMMClick per channel. This ordering matters because processAlmMMClick now also refreshes the master radio. If I updated and processed one channel at a time, the refresh after the first channel would see the others not yet on RALM. It would briefly snap the master back to OFF before the loop finished.

The master also has to follow the individual radios, so its state is derived rather than stored. The master shows RALM when there is at least one channel whose status is not 0 and every such channel has mmAlmDisplay equal to 1. In all other cases it shows OFF. Its RALM choice is enabled only while at least one channel has a status other than 0. This mirrors refreshAlmMMRadio, where RALM stays available as long as the status is not 0. When every combo reads "OFF", master RALM is greyed out. OFF always stays enabled, as on the channel radios.

To keep that derived state current, I refresh the master from the two places where channel state changes. One is processAlmMMClick, which covers both user clicks and the forced OFF in processAudio. The other is refreshAlmMMRadio, which covers combo changes that re-enable or disable RALM. processAudio calls both in the status-0 path, so the master is refreshed twice there. That is harmless, since the second pass computes the same result.

The refresh returns early when the master radio does not exist. It is created only after the four channel radios in init, and cleanUp drops it. Combo callbacks or stray selections that run outside that window must not fail. This is not a general guard. The master really is created later than the objects processAudio depends on, and that order is part of this feature.

Take one example. The combos give meterStatus {1, 0, 1, -1}, and processAudio has already forced channel 1 to display 0. Today, starting every usable channel takes clicks on radios 0, 2 and 3, and the master does not exist. With the new lines, choosing RALM on the master sets mmAlmDisplay to {1, 0, 1, 1} and starts players 0, 2 and 3. Channel 1 keeps display 0 and its player stays stopped. The refresh then finds channels 0, 2 and 3 all at 1 and shows RALM on the master. If the operator then picks OFF on radio 2, the display becomes {1, 0, 0, 1}. The master drops to OFF because channel 2 is usable but not running, while players 0 and 3 keep running.

A second example covers the disabled case. All four combos read "OFF", so meterStatus is {0, 0, 0, 0}. The master's RALM choice is disabled. If a selection of index 1 still arrives, the loop skips every channel and no player starts. The refresh finds no usable channel and puts the master back on OFF.

"Reset all counters" is simpler. actionPerformed checks the new button first and calls resetCounter on each of the four players. The existing per-button search is unchanged, as is the rule that events from unknown sources are ignored, so I adjust only the doc comment to mention the new button. There is no status check for reset. The per-channel buttons do not check the status either, and zeroing a stopped meter's counter does no harm.

Some other parts must follow. cleanUp must remove this panel as action listener from the new button and call killIt on the master radio, just as it does for the channel radios, then drop the reference. The class header comment and the processAlmMMClick doc comment now describe the extra behaviour. The combos, setURL, setAllDataReady and the scale handling are untouched. The owner panel's sequence of constructing the panel, calling init, then setURL and setAllDataReady keeps working unchanged. setAllDataReady now also leaves the master in a consistent state, because processAudio reaches refreshAlmMMRadio for each channel with a value.

A test should pin down a few behaviours. Master RALM never starts a player whose status is 0. Master OFF stops all four players and leaves every channel display at 0. The master shows RALM only when every usable channel runs, and drops to OFF after one usable channel is switched off individually. The master's RALM choice becomes disabled once all four combos report "OFF". "Reset all counters" calls resetCounter on each player exactly once. The existing per-channel radios and reset buttons should still act on their own channel only.

One edge stays unchanged. Before any selection, mmAlmDisplay is -1 everywhere while the channel radios show OFF. The master's derivation treats -1 as not running, so it shows OFF as well, which matches what the operator sees.

@@ -5,6 +5,8 @@
  * every widget and array. Enable combos report through valueChanged and turn their text into a
  * per-channel status; when a channel turns off, its player is stopped and its RALM choice
  * disabled. Radio selections go through the inner listener and start or stop the matching player.
+ * A fifth "All RALM" radio switches every channel at once (never starting a channel whose combo
+ * reads "OFF") and follows the channel radios, and its button resets every counter together.
  * The arrays are indexed 0 to 3 by channel throughout, and cleanUp releases the widgets at the
  * end.
  */
@@ -72,6 +74,15 @@
 	private	int [] 				meterStatus;	
 	private	SelectionListenerImpl					selListener;
 	private	MTComboBox [] 		cmbEnable;
+	/**
+	 * Radio acting on all four channels: it shows RALM only while every channel whose status is
+	 * not 0 is running, and OFF otherwise.
+	 */
+	private CustomizedRadio		mmAlmRadioAll;
+	/**
+	 * Button resetting the counters of all four players at once.
+	 */
+	private JButton				btnResetAll;
 	
     public RALMPanel(MTGenericPanelInterface ownerPanel)
     {
@@ -180,7 +191,7 @@
         
         JPanel 	pnlActivation = new JPanel();
         tabbedPane.addTab("RALM Connections", pnlActivation);
-        pnlActivation.setLayout(new MTGridLayout(1, 4));
+        pnlActivation.setLayout(new MTGridLayout(1, 5));
         for(int i=0; i<4; i++)
         {
             // Each radio starts with both choices enabled and OFF (index 0) selected.
@@ -199,6 +210,19 @@
             mmAlmRadio[i].getInsidePanel().add(btnReset[i], new MTGridLayoutConstraint(3, 0, 1, 1));
             pnlActivation.add(mmAlmRadio[i], new MTGridLayoutConstraint(0, i, 1, 1));
         }
+
+        // The all-channels radio shares the listener of the channel radios and sits in the fifth
+        // column, with its reset button placed like the per-channel ones.
+        mmAlmRadioAll = new CustomizedRadio("All RALM", 4, 1, new int[][]{{0, 0}, {1, 0}});
+        mmAlmRadioAll.updateGui(ALM_PLAYER_TXT, new boolean[]{true, true}, true);
+        mmAlmRadioAll.updateValue(new int[]{0});
+        mmAlmRadioAll.addSelectionListener(selListener);
+        btnResetAll = new JButton("Reset all counters");
+        btnResetAll.setMargin(new Insets(0, 0, 0, 0));
+        btnResetAll.setFont(MTBeanConstants.fnt10);
+        btnResetAll.addActionListener(this);
+        mmAlmRadioAll.getInsidePanel().add(btnResetAll, new MTGridLayoutConstraint(3, 0, 1, 1));
+        pnlActivation.add(mmAlmRadioAll, new MTGridLayoutConstraint(0, 4, 1, 1));
         
       	// The scale control is bound to the shared scale and gets this panel as its parent.
       	asc = new AudioScaleControl(vuMeters[0].getAudioScale(), this, true);
@@ -282,14 +306,64 @@
 
     /**
      * Pushes the stored choice back into the radio, then stops the player on 0 or starts it on 1;
-     * any other value only updates the radio.
+     * any other value only updates the radio. The all-channels radio is refreshed afterwards.
      */
     private void	processAlmMMClick(int i)
     {
         mmAlmRadio[i].updateValue(new int[]{mmAlmDisplay[i]});
         if(mmAlmDisplay[i] == 0) vuMeters[i].stop();
         else if(mmAlmDisplay[i] == 1) vuMeters[i].start();
-    }
+        refreshAllRadio();
+    }
+
+	/**
+	 * Applies a choice of the all-channels radio. OFF (0) goes to every channel; RALM (1) goes
+	 * only to channels whose status is not 0. All choices are stored before any player is
+	 * touched, so the intermediate refreshes already see the final state.
+	 */
+	private void	processAllClick(int selectedIndex)
+	{
+		boolean [] apply = new boolean [4];
+		for(int i=0; i<4; i++)
+		{
+			apply[i] = !(selectedIndex == 1 && meterStatus[i] == 0);
+			if(apply[i]) mmAlmDisplay[i] = selectedIndex;
+		}
+		for(int i=0; i<4; i++)
+		{
+			if(apply[i]) processAlmMMClick(i);
+		}
+		refreshAllRadio();
+	}
+
+	/**
+	 * The all-channels radio shows RALM (1) only when at least one channel has a status other
+	 * than 0 and every such channel is on RALM; otherwise it shows OFF (0).
+	 */
+	private int		computeAllDisplay()
+	{
+		boolean any = false;
+		for(int i=0; i<4; i++)
+		{
+			if(meterStatus[i] == 0) continue;
+			any = true;
+			if(mmAlmDisplay[i] != 1) return 0;
+		}
+		return any? 1: 0;
+	}
+
+	/**
+	 * RALM on the all-channels radio stays enabled while any channel has a status other than 0;
+	 * OFF always stays enabled. Does nothing before init creates the radio or after cleanUp.
+	 */
+	private void	refreshAllRadio()
+	{
+		if(mmAlmRadioAll == null) return;
+		boolean anyEnabled = false;
+		for(int i=0; i<4; i++) if(meterStatus[i] != 0) anyEnabled = true;
+		mmAlmRadioAll.updateGui(ALM_PLAYER_TXT, new boolean [] { true, anyEnabled }, true);
+		mmAlmRadioAll.updateValue(new int[]{computeAllDisplay()});
+	}
 
 
 	/**
@@ -299,6 +373,7 @@
 	{
 		boolean [] b = new boolean [] { true, meterStatus[idx]!=0 };
 		mmAlmRadio[idx].updateGui(ALM_PLAYER_TXT, b, true);
+		refreshAllRadio();
 	}
 
 	/**
@@ -346,6 +421,12 @@
                 mmAlmRadio[i] = null;
             }
         }
+        if(btnResetAll != null) btnResetAll.removeActionListener(this);
+        if(mmAlmRadioAll != null)
+        {
+            mmAlmRadioAll.killIt();
+            mmAlmRadioAll = null;
+        }
     }
 
     /**
@@ -357,6 +438,11 @@
         public void	select(SelectableObject source, int selectedIndex)
         {
             int	idx = -1;
+            if(mmAlmRadioAll != null && source==mmAlmRadioAll)
+            {
+                processAllClick(selectedIndex);
+                return;
+            }
             for(int i=0; i<4; i++) if(source==mmAlmRadio[i]) idx = i;
             if(idx==-1) return;
             mmAlmDisplay[idx] = selectedIndex;
@@ -365,11 +451,16 @@
     }
 
     /**
-     * Resets the counter of the player whose button fired; events from any other source are
-     * ignored.
+     * Resets the counter of the player whose button fired, or of all four players for the reset
+     * all button; events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if(btnResetAll != null && e.getSource()==btnResetAll)
+        {
+            for(int i=0; i<4; i++) vuMeters[i].resetCounter();
+            return;
+        }
         int	idx = -1;
         for(int i=0; i<4; i++)
         {
